Bars for negative values are rounded at the wrong end: the curve sits on the zero line and the tip that shows the value stays square. Any bar that extends downward from zero, including on an inverted axis or as a stacked segment, should have its two rounded corners at the far end and a flat edge on the zero line. Upward bars must look as they do now.

For each rectangle in the buffer, the drawing code builds eight corner radii with the chart's radius in the first four places and zero in the last four. Android reads these as top-left, top-right, bottom-right and bottom-left, so it is always the upper edge on screen that is rounded. That suits a bar standing on the zero line. A bar hanging below it has its upper edge on the zero line and its value at the lower edge, so the rounding lands on the baseline and the tip is cut off square. The border is stroked over the same path, so it repeats the mistake.

Take a radius of 12 and a zero line at pixel y 300. A negative bar running from 300 down to 380 gets 12 for both corners at 300 and 0 for both at 380. With the new lines its middle is 340, which is greater than 300, so the corners at 300 get 0 and those at 380 get 12. A positive bar from 180 to 300 has its middle at 240, so it keeps 12 at the top and 0 at the bottom, exactly as today.

The obvious alternative is to look up the entry through j / 4 and test the sign of its value. I don't want that, because the buffer holds one rectangle per segment for stacked data, so the index would stop matching entries. The sign alone would also be wrong on an inverted axis, where positive bars hang downward. Comparing pixels avoids both problems: I run the value zero through the same transformer that has just converted the buffer, and ask which side of that line the rectangle lies on. The x of that point plays no part, so one conversion per data set is enough.

I compare the middle of the rectangle rather than one of its edges, because the edge on the baseline should equal the zero pixel and a tiny rounding difference there could flip the answer. A bar of zero height has its middle on the line; the strict comparison leaves it with top rounding, as now. Stacked segments are still rounded one by one: those above zero keep their rounded top, and those below round their lower edge. Rounding only the outermost segment would be a different visual decision, so I leave it out.

The comments that promise top-only rounding, including the class overview and the remark about the border, have to describe the new rule. The balance screen's binding holds a RoundedBarChart, and nothing in how it is constructed or typed changes; whether that screen ever plots negative values still has to be checked. A test should draw one positive, one negative and one zero bar and pin which end is curved, then repeat the first two on an inverted axis, where the ends should swap, and include a stack with values on both sides of zero.

@@ -4,7 +4,7 @@
  * RoundedBarRenderer with it, while setRadius installs one at any time. The inner renderer
  * replaces the library's highlight and data-set drawing but reuses the chart, animator, viewport
  * and paint fields it inherits from BarChartRenderer. Highlights and shadows round all four
- * corners, whereas bars round only their top corners.
+ * corners, whereas bars round only the two corners at the end away from the zero line.
  */
 package com.norvetra.soldeno.common.widgets.roundedchart;
 
@@ -251,6 +251,12 @@
             // pixels.
             trans.pointValuesToPixel(buffer.buffer);
 
+            // Pixel y of the value zero, used below to tell bars that rise from the zero line from
+            // bars that hang below it; the x of the point does not matter.
+            final float[] zeroPoint = {0f, 0f};
+            trans.pointValuesToPixel(zeroPoint);
+            final float zeroLineY = zeroPoint[1];
+
             // With one color the paint is set once; otherwise it is set per bar from getColor(j / 4).
             final boolean singleColor = dataSet.getColors().size() == 1;
 
@@ -304,11 +310,18 @@
                                     dataSet.getGradientColor(j / 4).getEndColor(),
                                     Shader.TileMode.MIRROR));
                 }
-                // Only the top corners of a bar are rounded
-                float[] radius = {this.radius, this.radius, this.radius, this.radius, 0, 0, 0, 0};
+                // Only the corners at the end away from the zero line are rounded. The middle of
+                // the bar is compared, so rounding errors at the zero edge do not matter; pixel y
+                // grows downward, and a bar of zero height counts as rising.
+                final float barMiddleY = (buffer.buffer[j + 1] + buffer.buffer[j + 3]) / 2f;
+                final boolean hangsBelowZero = barMiddleY > zeroLineY;
+                final float topRadius = hangsBelowZero ? 0f : this.radius;
+                final float bottomRadius = hangsBelowZero ? this.radius : 0f;
                 // Android reads the eight radii as x and y pairs for the top-left, top-right,
-                // bottom-right and bottom-left corners, so the four zeros leave both bottom
-                // corners square; a new Path is built for every bar.
+                // bottom-right and bottom-left corners, so the first four shape the top edge and
+                // the last four the bottom edge; a new Path is built for every bar.
+                float[] radius = {topRadius, topRadius, topRadius, topRadius,
+                        bottomRadius, bottomRadius, bottomRadius, bottomRadius};
                 Path path = new Path();
                 path.addRoundRect(new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]), radius, Path.Direction.CW);
                 c.drawPath(path, mRenderPaint);
@@ -316,7 +329,7 @@
                 if ( drawBorder )
                 {
                     // The border is stroked over the same rounded path, so it follows the rounded
-                    // top instead of a square outline.
+                    // end instead of a square outline.
                     c.drawPath(path, mBarBorderPaint);
                 }
             }
